When the panel view does not match what the binding expects, binding it fails with an unhelpful report. Only the first absent child is named, and the search stops there. A child of the wrong class, or a root that is not a LinearLayoutCompat, surfaces as a bare cast failure that does not say which view caused it. Anyone fixing a layout has to rerun once per problem.

Binding should check the root and all nine children first, then report every problem together in a single exception. A case with exactly one absent child should keep today's exception type and message.

Today bind walks the nine children inside a labelled block. It assigns each resource ID to id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one ID into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So a layout with two or three absent children only ever tells you about the first one in lookup order. The comment above the block even spells this out: a missing ln_3d stops the search before list_view, tv_tab_2d and tv_tab_3d.

Type problems are handled worse. findChildViewById is generic, and its result is assigned straight into typed locals such as AppCompatImageView firstIcon or RecyclerView listView. If the view found under first_icon is a plain ImageView, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the ID, and it fires in the middle of the lookups. The root cast happens last, after all nine lookups succeed. A wrong root therefore gives another anonymous ClassCastException, and it is only seen once every child is present.

The fix is to make every lookup run, whatever happened before it. Each outcome is recorded instead of acted on at once, and all of it is reported at the end. I will collect two lists of strings. missing holds the full resource names of absent children. mistyped holds one entry per view of the wrong class, including the root. A small private helper, requireChild, takes the root, the ID, the expected Class and both lists. It looks the child up with the same ViewBindings.findChildViewById call as before. On null it records getResourceName(id) in missing. When type.isInstance fails it records the resource name, the actual class name and the expected class name in mistyped. Otherwise it returns type.cast(child). It returns null exactly when it has recorded a problem.

I prefer a helper with a Class argument to keeping the labelled block and bolting accumulation onto it. With the labelled-break shape, the flow only works if the first failure ends the search, so collecting several failures would need nine separate flag checks. The helper turns each lookup into one line. It also makes the expected type explicit, so a mismatch is caught by isInstance rather than by an implicit cast whose failure loses the ID. The helper is private and generic over View, so nothing outside the class sees it.

The root check moves to the front. If rootView is not a LinearLayoutCompat, that is recorded in mistyped before any child is looked up. The cast in the constructor call stays but is now only reached once both lists are empty, so it cannot fail. The comment that said the cast comes last after all nine lookups would become false. It is replaced by one saying the return is only reached when every lookup succeeded and the root has the right type.

Choosing the exception type matters, because code around bind may already catch what it throws today. Today any absent child produces a NullPointerException, even when the root is also of the wrong type, because the lookups run before the root cast. A wrong child or root type with nothing absent produces a ClassCastException. I keep exactly that split. If missing is not empty, a NullPointerException is thrown. If missing is empty and mistyped is not, a ClassCastException is thrown.

The messages must also stay compatible in the common case. With missing not empty, the message starts with the same "Missing required view with ID: " prefix and joins the names with ", ". Only when mistyped is also non-empty does it append "; wrong view type: " and those entries joined with "; ". The single-absent-child case with a correct root therefore yields a string identical to today's, character for character. The concat style of the old throw is kept. For joining I use TextUtils.join from the Android framework, which needs an android.text.TextUtils import. I do not use String.join, which may not be available on every API level the app targets. ArrayList and List need imports too.

The 2D-then-3D order of the lookups is unchanged: bar_2d, bar_3d, first_icon, second_icon, ln_2d, ln_3d, list_view, tv_tab_2d, tv_tab_3d. Since every lookup now runs, names appear in the message in that order. The comment about the ordering is rewritten to say so instead of describing an early stop.

Take an example where ln_3d and tv_tab_2d are both absent and everything else is fine. Today the block breaks at ln_3d with id holding R.id.ln_3d. The exception reads "Missing required view with ID: " followed by the full resource name of ln_3d, and tv_tab_2d is never mentioned. With the new lines both lookups record into missing. The exception is still a NullPointerException, and its message is the same prefix followed by the full name of ln_3d, ", ", and the full name of tv_tab_2d.

A second example has all nine children present, but first_icon is a plain ImageView and the root is a FrameLayout. Today the assignment to firstIcon throws a ClassCastException that names ImageView and AppCompatImageView and no ID, and the root is never checked. Now mistyped first gets "root view is" plus the FrameLayout class name and the expected LinearLayoutCompat name. It then gets the full resource name of first_icon with its actual and expected classes. A single ClassCastException starting "Wrong view type: " carries both entries separated by "; ".

There are edge cases. A child present under bar_2d or bar_3d is always accepted, because the expected class is View, which matches today's untyped locals. getResourceName is now called only for IDs that fail, and possibly several times per failed bind. It never runs on success, so the happy path does no extra resource work compared with before. findChildViewById still only searches the children of the root, as before; nothing about the search scope changes. Locals handed to the constructor may be null in principle, but control only reaches the constructor when no problem was recorded, so each is non-null there.

For callers nothing changes on success. The constructor, the public fields, getRoot and the bind signature stay as they are. TemplateTabView calls bind on its view and then reads listView, ln2D, ln3D, firstIcon, secondIcon, tvTab2D, tvTab3D, bar2D and bar3D. All of these are assigned exactly as before when the view is well formed. Only failure reports get richer, and even they keep their exception types. The file header must be adjusted, since it says the binding is built only when all children are present. It should now also mention type checks and that one exception names every absent ID and mistyped view.

A test should pin down several cases. A well-formed view binds and each field is the expected child. A single absent child gives a NullPointerException whose message exactly equals the old format. Two absent children give both names in lookup order. A wrong child type alone gives a ClassCastException naming that child's resource. A wrong root with all children present gives a ClassCastException mentioning the root. A wrong root combined with an absent child still gives a NullPointerException whose message carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated panel view. bind looks up nine children by ID in a fixed order and
- * builds the binding only when all of them are present. The children form a 2D and a 3D variant of
- * each tab part (bar, LinearLayoutCompat row and TextView label), plus two icons and a
- * RecyclerView. The class offers no inflate method, so the caller supplies a view whose root is a
- * LinearLayoutCompat.
+ * builds the binding only when all of them are present and of the expected type. The children form
+ * a 2D and a 3D variant of each tab part (bar, LinearLayoutCompat row and TextView label), plus two
+ * icons and a RecyclerView. The class offers no inflate method, so the caller supplies a view whose
+ * root is a LinearLayoutCompat. When the view does not fit, bind checks the root and every child
+ * before throwing, so a single exception names each absent ID and each mistyped view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @NonNull
@@ -77,74 +81,65 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required child and records a problem instead of throwing when it is absent or not
+   * an instance of the expected type. Returns null exactly when a problem was recorded.
+   */
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // Each part is looked up 2D first, then 3D, and the first null breaks out with id still
-    // holding that child's ID; for example, a missing ln_3d stops the search before list_view,
-    // tv_tab_2d and tv_tab_3d.
-    missingId: {
-      id = R.id.bar_2d;
-      View bar2D = ViewBindings.findChildViewById(rootView, id);
-      if (bar2D == null) {
-        break missingId;
+    // Absent children are reported by their full resource names, mistyped ones by name and class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    // Each part is looked up 2D first, then 3D, and every lookup runs even after a failure, so the
+    // names appear in this order; for example, missing ln_3d and tv_tab_2d are both reported.
+    View bar2D = requireChild(rootView, R.id.bar_2d, View.class, missing, mistyped);
+    View bar3D = requireChild(rootView, R.id.bar_3d, View.class, missing, mistyped);
+    AppCompatImageView firstIcon = requireChild(rootView, R.id.first_icon,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView secondIcon = requireChild(rootView, R.id.second_icon,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayoutCompat ln2D = requireChild(rootView, R.id.ln_2d, LinearLayoutCompat.class,
+        missing, mistyped);
+    LinearLayoutCompat ln3D = requireChild(rootView, R.id.ln_3d, LinearLayoutCompat.class,
+        missing, mistyped);
+    RecyclerView listView = requireChild(rootView, R.id.list_view, RecyclerView.class,
+        missing, mistyped);
+    TextView tvTab2D = requireChild(rootView, R.id.tv_tab_2d, TextView.class, missing, mistyped);
+    TextView tvTab3D = requireChild(rootView, R.id.tv_tab_3d, TextView.class, missing, mistyped);
+
+    // Any absent child gives a NullPointerException; with a single absent child and a correct
+    // root the message is exactly "Missing required view with ID: " plus its resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.bar_3d;
-      View bar3D = ViewBindings.findChildViewById(rootView, id);
-      if (bar3D == null) {
-        break missingId;
-      }
-
-      id = R.id.first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.second_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_2d;
-      LinearLayoutCompat ln2D = ViewBindings.findChildViewById(rootView, id);
-      if (ln2D == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_3d;
-      LinearLayoutCompat ln3D = ViewBindings.findChildViewById(rootView, id);
-      if (ln3D == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_2d;
-      TextView tvTab2D = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab2D == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_3d;
-      TextView tvTab3D = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab3D == null) {
-        break missingId;
-      }
-      // The cast to LinearLayoutCompat comes last, after all nine lookups have succeeded.
-      return new ListPanelBinding((LinearLayoutCompat) rootView, bar2D, bar3D,
-          firstIcon, secondIcon, ln2D, ln3D, listView, tvTab2D, tvTab3D);
+      throw new NullPointerException(message);
     }
-    // Reached only through a break; the message carries the full resource name of the first absent
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Only reached when every lookup succeeded and the root is a LinearLayoutCompat.
+    return new ListPanelBinding((LinearLayoutCompat) rootView, bar2D, bar3D,
+        firstIcon, secondIcon, ln2D, ln3D, listView, tvTab2D, tvTab3D);
   }
 }
